When this screen cannot open or refresh its content, the failure is often lost or hard to read. An unknown container id leaves only a vague log line under another screen's tag. Cart refresh errors vanish, and menu errors only print a trace. A missing feature_details extra surfaces as a bare null pointer error. A missing feature_name also stops the cart from refreshing on later resumes.

Every such failure should reach the usual error report and the device log, with a message naming the cause. Menu failures should be reported once per screen instance. A missing title must not stop cart refreshes.

The screen already has a way to tell someone that something went wrong: it builds an ExceptionTask with the app_id and api_key strings and executes it. The trouble is that only some failures get there, and some that do arrive say little. I want each failure around choosing, showing and refreshing the fragment to take that route with a usable message.

The clearest gap is the null fragment in showFragment. Its comment says null means an unknown container id, and the branch writes "Error in creating fragment" under the tag "MainMenuTypeThree". The tag points at the wrong screen, the text omits the id, and nothing is reported. Yet this is the case where the user probably looks at an empty frame because the feature data and the app disagree about the ids.

The second problem is subtler and comes from order. showFragment passes the fragment to the transaction, then reads feature_name with getString, and only afterwards assigns currentFragment. If feature_name is absent, getString throws, the error is reported, and currentFragment keeps its old value. onResume relies on that field, so a cart that has already been given to the transaction is never fetched again on resume. A missing title should cost the title and nothing more.

Take feature_details of {"container_id":"2"} with a cart fragment on a fresh screen. Today the JSONException leaves currentFragment null, and onResume finds nothing to refresh. With the assignment placed ahead of setTitle, the same input still produces the JSONException and its report, but currentFragment holds the cart, so each later resume calls fetchCart. For {"container_id":"9","feature_name":"Sale"}, assuming 9 is not a known id, the present lines write the vague log text and stop. The new ones report an IllegalArgumentException reading: no fragment for container_id "9".

I considered reading feature_name before touching the transaction, so that a bad feature fails as a whole. That would take a working cart away from the user over a missing caption, which is worse than today. Using optString for the title would hide the data error and blank the title. Keeping getString and moving only the assignment preserves the report and fixes the consequence.

In onServiceBound, the extra is read through getExtras().getString. An intent without any extras fails on the null Bundle, and one that has extras but lacks feature_details passes null to the JSONObject constructor, which most likely ends in a null pointer error as well. Both are caught and reported, but the report describes a symptom. getStringExtra gives null in either situation, so one check covers both, and the message can say that the launching intent has no feature_details extra. I return straight after reporting, since there is nothing to build a fragment from. Malformed JSON and a missing container_id still throw JSONException into the existing catch, and those messages already name the problem.

CategoryBannerClickListener creates an intent for MainActivityContainer, and ShoppingCartFragment refers to the class too, so there is more than one place where an extra could be forgotten. That makes a message naming the extra worth having. An intent that carries valid details goes through the same parsing, createFragment and showFragment calls as before.

refreshFragment has an empty catch, while onResume does the same instanceof check and the same fetchCart call with a reporting catch. The same failure is therefore visible or invisible depending on which method ran. Once refreshFragment reports, onResume has no reason to keep its own copy and can simply pass currentFragment along. A null field stays harmless, because instanceof is false for null. refreshFragment still does not throw to its caller; the only difference there is that the failure gets reported.

The menu needs more care. When the cart item or its action view is missing, the catch only prints the trace. Reporting it is right, but the platform can prepare an options menu many times during one activity's life, and the same missing item would fail each time. A boolean field limits this to one report per instance, which is enough to learn about the fault without flooding whatever receives the reports. The exception is still contained, so the menu is displayed as it is now. I am not changing the order of the menu calls, because that concerns what is visible and not how failures are told.

With this many places sending the same report, repeating the long ExceptionTask expression would invite the drift that caused the problem. I put it into one private method, which also writes the exception to the device log under this class's own name. That keeps the stack trace the menu code prints today, and it gives the unknown container id a log entry with a sensible tag. The arguments to ExceptionTask are the same as those the present catches use, including the simple class name. I give the method a specific name so that it is unlikely to meet something inherited from the base activity, though compiling will have to confirm that.

showFragment is public, so a caller could pass a null fragment together with null feature data. The new branch reads container_id from that data, which would throw, but it sits inside the try and ends up in the same report. I use optString there because the branch exists to describe a failure and should not fail over a missing key. Several comments also describe the old behaviour: the null fragment being only logged, the assignment being the last step, the swallowed exception and the printed trace. They have to change along with the code.

A test should pin the two examples above, checking that a cart shown without feature_name is fetched on the next resume and that the id 9 appears in the reported message. It should also launch once with no extras and once with extras lacking feature_details, expecting the same message for both. Beyond that, a fetchCart that throws should give exactly one report through refreshFragment and one through onResume, and preparing a broken store menu twice should give a single report.

@@ -51,6 +51,10 @@
 		 */
 		private float paymentAmount;
 		private String orderId;
+		/**
+		 * The menu is prepared many times, so a broken cart item is reported only the first time.
+		 */
+		private boolean menuFailureReported;
 
 		public MainActivityContainer()
 			{
@@ -96,9 +100,9 @@
 		/**
 		 * The fragment receives the app details, the full feature JSON, the payment amount and the
 		 * order id as arguments. The title comes from feature_name. A null fragment, meaning an
-		 * unknown container id, is only logged. If anything throws, for example a JSONException
-		 * when feature_name is missing, the error is reported and currentFragment keeps its old
-		 * value, because the assignment is the last step.
+		 * unknown container id, is reported together with that id. If anything throws, the error
+		 * is reported too. A missing feature_name costs only the title: currentFragment is
+		 * assigned before the title is read.
 		 */
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -119,21 +123,21 @@
 								transaction.a(R.id.main_frame_container, fragments, "");
 								transaction.b();
 
+								// Remembered so onResume can refresh the cart when this fragment
+								// is a ShoppingCartFragment, even if reading the title fails below.
+								currentFragment = fragments;
+
 								setTitle(feature_data.getString("feature_name"));
-
-								// Remembered so onResume can refresh the cart when this fragment
-								// is a ShoppingCartFragment.
-								currentFragment = fragments;
 							}
 						else
 							{
-								Log.e("MainMenuTypeThree", "Error in creating fragment");
+								reportContainerFailure(new IllegalArgumentException(
+										"no fragment for container_id \"" + feature_data.optString("container_id") + "\""));
 							}
 					}
 				catch (Exception e)
 					{
-						new ExceptionTask(this, e, getResources().getString(R.string.app_id),
-								getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+						reportContainerFailure(e);
 					}
 			}
 
@@ -153,7 +157,14 @@
 						{
 							// The extra holds the feature as JSON text; container_id selects the
 							// fragment, and the whole object is passed on to showFragment.
-							String feature_data = myinfo.getExtras().getString("feature_details");
+							String feature_data = myinfo.getStringExtra("feature_details");
+							if (feature_data == null)
+								{
+									// Without the feature there is no fragment to choose.
+									reportContainerFailure(new IllegalArgumentException(
+											"launching intent has no feature_details extra"));
+									return;
+								}
 
 							JSONObject feature_datas;
 							feature_datas = new JSONObject(feature_data);
@@ -161,8 +172,7 @@
 							showFragment(fragments, feature_datas);
 						}
 				} catch (Exception e) {
-					new ExceptionTask(this, e, getResources().getString(R.string.app_id),
-							getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+					reportContainerFailure(e);
 				}
 
 			}
@@ -228,13 +238,17 @@
 								menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
 
 								// A missing cart item or action view throws here; the catch below
-								// only prints the trace, so the rest of the menu still shows.
+								// reports it once, so the rest of the menu still shows.
 								menu.findItem(R.id.action_cart).getActionView().setOnClickListener(new ShoppingCartClickListener(this));
 								
 							}
 						catch (Exception exception)
 							{
-								exception.printStackTrace();
+								if (!menuFailureReported)
+									{
+										menuFailureReported = true;
+										reportContainerFailure(exception);
+									}
 							}
 
 					}
@@ -265,7 +279,7 @@
 
 		/**
 		 * Only a ShoppingCartFragment is refreshed, by fetching its cart; other types are ignored,
-		 * and any exception is swallowed silently.
+		 * and any exception is reported instead of being passed to the caller.
 		 */
 		public void refreshFragment(Fragment fragment)
 			{
@@ -279,7 +293,7 @@
 					}
 				catch (Exception exception)
 					{
-
+						reportContainerFailure(exception);
 					}
 			}
 
@@ -288,24 +302,20 @@
 			{
 				super.onResume();
 
-				try
-					{
-
-						// currentFragment stays null until showFragment succeeds; in that case
-						// resuming fetches nothing.
-						if (currentFragment != null)
-							{
-								if (currentFragment instanceof ShoppingCartFragment)
-									{
-										((ShoppingCartFragment) currentFragment).fetchCart();
-									}
-							}
-					}
-				catch (Exception e)
-					{
-						new ExceptionTask(this, e, getResources().getString(R.string.app_id),
-								getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
-					}
+				// currentFragment stays null until showFragment has placed a fragment; in that
+				// case refreshFragment fetches nothing.
+				refreshFragment(currentFragment);
+			}
+
+		/**
+		 * The single route for failures of this screen: the exception goes to the device log and
+		 * to ExceptionTask.
+		 */
+		private void reportContainerFailure(Exception e)
+			{
+				Log.e("MainActivityContainer", "Container failure", e);
+				new ExceptionTask(this, e, getResources().getString(R.string.app_id),
+						getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 			}
 
 	}
